When a request counter has been idle for a while, the next request or read pays for the whole gap. With a 60-second window, a quiet spell of several hours still builds and discards one entry per skipped second, and every other thread using that counter waits meanwhile. The work should be bounded by the window length, however long the silence, and reading the count should not need to walk the window.

Returned counts must stay as they are, with one exception: windows of about 25 days or more, which can wrongly be wiped every second today, should count properly. Zero-length windows must keep returning 0.

The counter keeps one total per completed second in `vector`, newest first, and the running second in `lastCount`. When the second changes, it inserts `lastCount` at index 0, inserts a zero for each skipped second, and then trims the tail until the size is back to `time`. There is a shortcut that clears everything after a long gap, and that shortcut is where the trouble starts.

The shortcut compares `currentSecond - lastSecond.get()` with `time * 1000`. The left side is already in seconds, because `currentSecond` is the clock divided by 1000, so the right side looks like a leftover conversion to milliseconds. For a 60-second window the shortcut only applies after more than 60000 seconds, which is over sixteen hours. Every shorter gap takes the slow branch, although anything beyond 60 seconds has already emptied the window.

The slow branch is worse than linear. Each insertion at the front of an `ArrayList` shifts everything already in it, so the cost grows with the square of the gap. Take `time` 60, `lastSecond` 1000, `lastCount` 5 and a current second of 51000. The gap is 50000, which is not above 60000, so the present lines insert the 5 and then 49999 zeros, moving well over a billion references in total, and then remove the surplus one at a time. The result is sixty zeros. All of this happens inside the synchronized block, so other threads using the same counter wait for it.

Correcting the unit alone would cap the worst case, and it would be the smallest remedy. It would still leave a boxed list that shifts up to the whole window on every second change, and a read that iterates over the whole window each time. The antispam code calls `getCount()` directly after `addRequestCount()` and compares the result with its reject limit, so reads are probably about as frequent as writes there. The structure is really a fixed-length queue, and a ring over an `int[]` with a maintained sum fits that better.

So `seconds` becomes an array with one slot per second of the window, `newest` marks the slot written last, and `total` holds the sum of the array. A small `push` helper advances `newest`, subtracts the value it finds there, which is always the oldest one, and stores the new value. Nothing shifts and nothing needs trimming. `getCount()` rolls the window forward and returns `total`.

The clearing condition becomes a gap greater than `seconds.length`, and the boundary deserves care. With a window of 3, `lastSecond` 100 and `lastCount` 3, a call at second 103 has a gap of 3, which is not greater than 3, so it pushes 3, 0, 0 and the count is still 3. The present lines give [0, 0, 3], also 3. At second 104 instead, the present lines build [0, 0, 0, 3] and trim the 3 away, while the new lines clear the ring. Both return 0. Using `>=` there would lose the oldest second too early.

In the 50000-second example the new comparison is 50000 against 60, so the ring is filled with zeros once, `total` becomes 0, and the reader gets the same 0 as today after touching sixty slots. In the worst case that does not clear, the loop pushes exactly as many values as the ring holds, so the window length bounds the work in both branches.

A window of zero is a legitimate input: the antispam code divides a millisecond setting by 1000 and casts it to `int`, so any setting below one second yields 0. Today such a counter always reports 0. With a ring, the modulo in `push` would divide by zero if it were ever reached. A forward gap always exceeds a length of 0 and goes to the clearing branch, but a clock stepping backwards gives a negative gap and does reach `push`, hence its early return. A negative length also constructs without complaint today, so the constructor clamps it to 0 rather than letting the array allocation throw.

The backwards clock needs no further treatment. At present a smaller current second inserts `lastCount`, skips the zero loop and adopts the earlier second. I keep the loop bounds as they are, so the ring takes exactly one push in that case too. Whether a clock correction ought to do something smarter is a separate question, and I do not want to alter counts on the quiet.

There is one difference in results, and it is a correction. `time * 1000` is an `int` multiplication and overflows above 2147483 seconds, a little under 25 days. For a 30-day window of 2592000 seconds the product is negative, so every change of second satisfies the condition and wipes the list, and the count never leaves 0. Comparing with the array length has no multiplication to overflow, so such a window accumulates properly. The price is that the array is allocated up front, four bytes per second of window, where the list grows gradually to at least that size. For the 60-second RADIUS counters this is trivial; for antispam, which holds a counter per key, it matters only with very long windows.

Reading also becomes atomic. At present `getCount()` rolls forward under one lock acquisition and sums under another, so a different thread may roll the window in between. Taking the monitor around both steps is safe because Java monitors are reentrant, and the nested synchronized block simply enters again. I leave `lastSecond` and `lastCount` as atomics: they are redundant under the lock, but replacing them adds nothing to this purpose. The comments that describe a front-first list and its trimming do have to change, since they would become false.

A test should pin gaps of exactly the window length and one more, a gap far beyond it, several consecutive seconds so the ring wraps and old values leave `total`, a window of 0, and a backwards step. The clock is read directly from `System.currentTimeMillis()`, so such a test has to set `lastSecond` by reflection or sleep through short windows. The simplest strong check is that `total` always equals the sum of `seconds` after each roll.

@@ -1,24 +1,26 @@
 /*
  * Counts requests over a sliding window of the last `time` whole seconds. Per-second totals are
- * kept newest first in vector, while the current second accumulates in lastCount. Both public
- * methods roll the window forward before use.
+ * kept in the ring seconds and their sum in total, while the current second accumulates in
+ * lastCount. Both public methods roll the window forward before use.
  */
 package seltevo.billing.server.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestCounter
 {
-    private List<Integer> vector = Collections.synchronizedList(new ArrayList<Integer>());
-    private int time;
+    // Totals of the completed seconds, one slot per second of the window, used as a ring.
+    private final int[] seconds;
+    // Index of the slot written last; the slot after it holds the oldest total.
+    private int newest = 0;
+    // Sum of all slots, kept up to date on every write.
+    private int total = 0;
 
     public RequestCounter(int time)
     {
-        this.time = time;
+        this.seconds = new int[Math.max(time, 0)];
     }
 
     /**
@@ -27,20 +29,30 @@
      */
     public int getCount()
     {
-        addRequestCount(false);
-        int sum = 0;
         synchronized (this)
         {
-            for (int i : vector)
-            {
-                sum += i;
-            }
+            addRequestCount(false);
+            return total;
         }
-        return sum;
     }
 
     private AtomicLong lastSecond = new AtomicLong(0);
     private AtomicInteger lastCount = new AtomicInteger(0);
+
+    /**
+     * Writes the total of one completed second over the oldest slot and adjusts the sum. Must be
+     * called with the lock held. A window without slots keeps nothing.
+     */
+    private void push(int count)
+    {
+        if (seconds.length == 0)
+        {
+            return;
+        }
+        newest = (newest + 1) % seconds.length;
+        total += count - seconds[newest];
+        seconds[newest] = count;
+    }
 
     public final void addRequestCount()
     {
@@ -48,10 +60,11 @@
     }
 
     /**
-     * When the second changes, the finished second's count is pushed to the front, followed by one
-     * zero for each skipped second. The list is then trimmed to `time` entries. For example, with
-     * lastSecond 100, lastCount 3 and now 103, pushing gives [0, 0, 3, ...]. On the first call
-     * lastSecond is 0, so only the current second is recorded.
+     * When the second changes, the finished second's count is pushed into the ring, followed by one
+     * zero for each skipped second. For example, with lastSecond 100, lastCount 3 and now 103, the
+     * values pushed are 3, 0, 0. If more seconds have passed than the ring has slots, it is cleared
+     * instead, so the work never exceeds the window length. On the first call lastSecond is 0, so
+     * only the current second is recorded.
      */
     private final void addRequestCount(boolean isAdd)
     {
@@ -62,29 +75,21 @@
             {
                 if (lastSecond.get() != 0)
                 {
-                    if (currentSecond - lastSecond.get() > time * 1000)
+                    if (currentSecond - lastSecond.get() > seconds.length)
                     {
-                        vector.clear();
-                        for (int i = 0; i < time; i++)
-                        {
-                            vector.add(0);
-                        }
-
+                        // Every total, lastCount included, has left the window.
+                        Arrays.fill(seconds, 0);
+                        total = 0;
                     }
                     else
                     {
                         // Сдвиг в массиве
 
-                        vector.add(0, lastCount.get());
+                        push(lastCount.get());
 
                         for (long i = lastSecond.get(); i < currentSecond - 1; i++)
                         {
-                            vector.add(0, 0);
-                        }
-
-                        while (vector.size() > time)
-                        {
-                            vector.remove(vector.size() - 1);
+                            push(0);
                         }
                     }
                 }
